Simplify the way insertAgent finds an existing agent and chooses the next sequence. Today the rule for taking a number is written out twice, the fallback to "00001" appears three times, and the existing-agent check is buried in four nested conditions. Anyone adjusting the numbering has to keep several copies in step, and a slip would give new agents wrong salesIDs. The numbering rule and the match rule should each be stated once and read at a glance. Returned sequences, stored records and the order of file reads must stay exactly as they are.

insertAgent has two decisions in it: whether the employee already has a matching agent record, and, if not, which sequence the new record gets. Both are correct as they stand, but both are written in a shape that hides how simple they are. The numbering part is the worse of the two, because the same rule is spelled out in two branches that differ only in how they reach the candidate record.

When distributor.great(startkey) succeeds, the present code steps back with previous(), checks the strid with M.match, and either passes the salesID from position 5 to M.inc or falls back to "00001". When great fails, it moves to last() and then performs the same match, the same M.inc and the same fallback, this time with the else split across two levels. So the real difference between the branches is one call, previous() against last(), and everything after it is duplicated. I want the code to say that directly: pick the candidate record first, then apply the rule once.

A conditional expression fits this well. A boolean named found takes previous() when great succeeds and last() when it does not, and a single if then combines found with the M.match check. Starting seq at "00001" leaves one place where the fallback is stated. The early declaration of seq with "00000" then has no purpose; every path already overwrites that value, so it only suggests a result that can never come out. Declaring seq and startkey where they get their values is clearer.

I considered moving the numbering into its own method, but once the duplication is gone it is only a handful of statements, and it depends on the file being positioned by the start(0) just above it. Keeping it inline keeps that dependency in plain sight. For the same reason I leave the great call and its key alone and do not try to find the highest salesID by some other route, which would change how the file is read.

The search has no duplication, but its four conditions are nested with uneven indentation around one return, and none of the levels has an else. Joining them with && says the same thing. I keep the order of the tests: first 'A' at position 0 of strID, then the branch, then uobcode, then "00". It would be tempting to compare parentStrID from 4 to 9 with "00" plus uobcode in one go, but a null uobcode would then quietly fail to match where compareTo raises an exception today, so the separate comparisons stay.

Take strid "799", which is a value the existing test passes, with "C799000042" and "C800000001" as neighbouring records. The key is "C799999999", great succeeds, previous() lands on "C799000042", the match holds and "00042" goes to M.inc, under both the present and the new code. If "C799000042" is instead the last record in the file, great fails, last() reaches that same record, and again "00042" goes to M.inc. For the search, a strID starting "A034" with tlbranch "034" and a parentStrID of "B03400123V" with uobcode "123" passes all four tests either way, and the salesID from position 5 is returned.

The edge cases are the ones where no candidate exists. If great succeeds but previous() fails, or great fails and last() fails because the file is empty, found is false and the && stops before the salesID is read, so seq stays "00001" just as the present else branches make it. If a candidate exists but belongs to another strid, found is true, M.match fails, and the result is again "00001". The comments explaining the last-record case and the match move along with the code they describe.

A test should pin down each of those outcomes: a matching neighbour before a later record, a matching last record, a neighbour or last record of another strid, no record before the key, and an empty file. For the search, it is worth having a record that fails only on the "00" test and one that fails only on uobcode, so that dropping any one condition shows up. Since callers should notice nothing, the existing test should need no adjustment.

@@ -39,8 +39,6 @@
   }
   public String insertAgent(String branchcode,String strid,String employeeid,String prename,String firstname,String lastname,String uobcode) throws Exception
   {
-  	String seq = "00000";
-  	String startkey;
   	Mrecord distributor = CFile.opens("distributor@cunderwrite");
 
   	System.out.println("EMP ID : " + employeeid);
@@ -55,44 +53,29 @@
   	// salesID from position 5.
   	while (sw && distributor.get("employeeID").compareTo(employeeid)==0){
   		
-  		if (distributor.get("strID").charAt(0)=='A'){  			
-  			if (distributor.get("strID").substring(1,4).compareTo(tlbranch)==0){
-
-  					if (distributor.get("parentStrID").substring(6,9).compareTo(uobcode)==0){
-  						if (distributor.get("parentStrID").substring(4,6).compareTo("00")==0){
-  						
-  							return distributor.get("salesID").substring(5);
-  						}
-  					}
-  			}
-  		}		
+  		if (distributor.get("strID").charAt(0)=='A'
+  			&& distributor.get("strID").substring(1,4).compareTo(tlbranch)==0
+  			&& distributor.get("parentStrID").substring(6,9).compareTo(uobcode)==0
+  			&& distributor.get("parentStrID").substring(4,6).compareTo("00")==0)
+  			return distributor.get("salesID").substring(5);
   		sw=distributor.next();
   	}// end while
  
   	distributor.start(0);
   	// The key after the last possible salesID for this strid; great then previous lands on the
   	// highest salesID at or below it.
-  	startkey = "C" + strid + "999999";
+  	String startkey = "C" + strid + "999999";
   	
-  	if (distributor.great(startkey)){
-  		
-  		// M.match checks that three characters of strid equal salesID from position 1, so the
-  		// neighbour belongs to the same strid; for strid "123" and salesID "C123000042" the suffix
-  		// "00042" goes to M.inc, otherwise numbering starts at "00001".
-  		if (distributor.previous() && M.match(3,strid,0,distributor.get("salesID"),1)){
-  			seq = M.inc(distributor.get("salesID").substring(5));
-  		}else seq = "00001";
-  		
-  	}else{
-  		
-  		// With nothing past the key, the last record in the file is the only candidate for the
-  		// highest salesID.
-  		if (distributor.last()){
-  			if (M.match(3,strid,0,distributor.get("salesID"),1)) seq = M.inc(distributor.get("salesID").substring(5));
-  			else seq = "00001";
-  		}else
-  			seq = "00001";
-  	}
+  	// With nothing past the key, the last record in the file is the only candidate for the
+  	// highest salesID.
+  	boolean found = distributor.great(startkey)?distributor.previous():distributor.last();
+  	
+  	// M.match checks that three characters of strid equal salesID from position 1, so the
+  	// candidate belongs to the same strid; for strid "123" and salesID "C123000042" the suffix
+  	// "00042" goes to M.inc, otherwise numbering starts at "00001".
+  	String seq = "00001";
+  	if (found && M.match(3,strid,0,distributor.get("salesID"),1))
+  		seq = M.inc(distributor.get("salesID").substring(5));
   
   	distributor.set(' ');
   	distributor.set("salesID","C" + strid + "0" + seq);
